The Effect tab tests check only that one effect previews and another applies. Nothing checks that the grid really offers all ten effects, each with its preview and apply buttons. Nothing checks that a preview leaves the track alone. A missing card, or a preview that quietly writes into the vocal or repoints the session, would pass today. Add cases that cover both.

Today the class has two tests. `previewPlaysTheEffectOnTheSelection` presses `btnPreview` on card 1 and waits until the newest `MediaPlayer` plays. It then checks that the cached `audio_effect_preview.wav` differs from the vocal between 1.1 s and 1.9 s. `applyChangesOnlyTheSelectionOfTheTrack` presses `btnApply` on card 0 and checks the edited file. The class comment promises "the ten voice effects", but no test counts them. Only cards 0 and 1 are ever touched. If the adapter dropped a card, or one card's layout lost a button, both tests would still pass.

The preview test checks only the preview file. Preview is meant to be non-destructive. A regression that wrote the effect back into `vocal`, or set `AudioSession.getInstance().vocalFile` to the preview, would go unnoticed. The apply test does not cover this either, because it never presses preview.

I will add two tests instead of widening the existing ones. Each test should fail for one reason. The first asserts `grid.getAdapter().getItemCount()` is 10. It then walks positions 0 to 9 with `findViewHolderForAdapterPosition`, asserting each holder exists and its `itemView` has both `R.id.btnPreview` and `R.id.btnApply`. That relies on the 4000 px layout in `setUp`, which is there to bind the cards' view holders. This needs `assertNotNull`, so that import is added too.

The second test reads `Wav.read(vocal)` into a snapshot before clicking preview on card 1. It waits with the same condition the existing preview test uses, so the preview has really been produced and started. Then it asserts that the session's `vocalFile` is still `vocal`, and that the file's samples match the snapshot with a max difference of 0 from 0 to 2.9 s. Using the same upper bound as the apply test keeps it inside the 3 s tone.

Two examples. If the adapter reports 9 items, today nothing fails, but the new grid test fails on the count. If previewing card 1 wrote the effect into `vocal`, today's preview test compares the preview with the altered vocal. The two could then be nearly identical and fail confusingly, or pass if the write came later. With the snapshot, the difference in the 1.1 to 1.9 s range is over 1000 against the untouched samples, so the new test fails with a clear cause.

The class comment at the top describes each test, so I extend it to mention the two new cases. No existing assertion changes.

@@ -2,12 +2,15 @@
  * Runs the editor's Effect tab on a 3 s vocal tone with a selection from 1 s. setUp opens tab 1
  * and lays out its effect grid, and click presses one button in one effect's card, then idles. The
  * preview test compares the cached preview WAV with the vocal inside the selection. The apply test
- * checks that only the selection of the edited file changes.
+ * checks that only the selection of the edited file changes. The grid test checks that all ten
+ * effect cards carry preview and apply buttons, and a second preview test checks that previewing
+ * leaves the vocal file and the session untouched.
  */
 package app.voiceover;
 
 import static com.RK.voiceover.AudioScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +88,28 @@
     }
 
     @Test
+    public void gridOffersTenEffectsEachWithPreviewAndApply() {
+        assertEquals(10, grid.getAdapter().getItemCount());
+        for (int effect = 0; effect < 10; effect++) {
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(effect);
+            assertNotNull(card);
+            assertNotNull(card.itemView.findViewById(R.id.btnPreview));
+            assertNotNull(card.itemView.findViewById(R.id.btnApply));
+        }
+    }
+
+    @Test
+    public void previewLeavesTheTrackUnchanged() throws Exception {
+        Wav before = Wav.read(vocal);
+        click(1, R.id.btnPreview);
+        AudioScreens.waitFor(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
+        // Previewing writes only the cached preview WAV: the session still points at the
+        // original vocal, and its samples are unchanged up to 2.9 s.
+        assertEquals(vocal, AudioSession.getInstance().vocalFile);
+        assertEquals(0, Wav.read(vocal).maxDifference(before, 0, 2.9));
+    }
+
+    @Test
     public void applyChangesOnlyTheSelectionOfTheTrack() throws Exception {
         click(0, R.id.btnApply);
         File applied = EditorTest.editedFile();
